Logging in several saved accounts at once gives up 30 seconds after the login button is pressed, even while accounts are still answering. Because the 30‑second timer always fires first and ends the batch, the 60‑second overall limit never takes effect. The short limit should instead count from the most recent account reply, so a batch that keeps making progress can run until the overall limit.

The loading dialog should also show, next to its counter, how many seconds remain before the batch gives up, for example "(2/3) 25s", refreshed every second.

Leaving the screen during a batch must not leave that countdown running.

Today startTimer posts two delayed messages at the same moment: LOGIN_TIME_OUT_PER after TIME_LOGIN_TIME_OUT_PER_DELAY (30000 ms) and LOGIN_TIME_OUT_TOTAL after TIME_LOGIN_TIME_OUT_TOTAL_DELAY (60000 ms). Both messages lead to dealRefreshView, which calls stopTimer. The comment above startTimer already states the consequence: the 30000 ms message fires first, and its dealRefreshView removes the 60000 ms one. The total timeout can never fire. The batch always ends no later than 30 seconds after the tap, however many replies came in during that time. The constant's comment calls it a per‑item timeout ("单笔"), but nothing in the file treats it per item. It is just a fixed deadline that is shorter than the real one.

That is a real problem for large batches. Say three accounts are checked and their replies arrive at 20 s, 40 s and 55 s. Under the present lines the dialog shows "(1/3)" after the first success, and at 30 s the timeout dismisses it and reloads the list. Two accounts are still in flight, so their late replies arrive after the user has been dropped back on the list. The batch was making steady progress and would have finished well inside the 60 seconds the file claims to allow.

The fix I want is to make the short timeout an inactivity deadline. Every account reply that the screen hands to the view model pushes LOGIN_TIME_OUT_PER back to a full 30000 ms from now. LOGIN_TIME_OUT_TOTAL stays a fixed cap from the start of the batch. In the example, the reply at 20 s moves the short deadline to 50 s and the reply at 40 s moves it to 70 s. The total deadline at 60 s is then the nearer one, and the reply at 55 s still lands inside it. If the view model reports completion through mRequestComplete, dealRefreshView runs normally. If no reply ever arrives, the short timeout still fires at 30 s, exactly as it does now, so the quiet case does not get slower.

To restart the short timeout I add a small private helper that tradeEvent calls for each action it hands to the view model. That is 82, 116, the group 2/103/117/118/121, and 97 only inside its existing branch for a TradeLoginRsp with a non‑zero error code. Data under 97 that the screen ignores today should not count as progress either. The helper runs before loginSuccessOne, so the counter text it triggers already reflects the new deadline. The order relative to dealLoginAccount does not matter, because of the guard described next.

The helper has to do nothing outside a batch. Late replies can keep arriving after a timeout has already refreshed the screen. If each one re‑posted LOGIN_TIME_OUT_PER, a stray reply could dismiss and reload the screen 30 seconds later for no reason. I need a test for "a batch is running", and the queued LOGIN_TIME_OUT_TOTAL message is the natural marker. It is posted by startTimer, removed by stopTimer, and gone once it has been dispatched. A small isBatchRunning check built on hasMessages(LOGIN_TIME_OUT_TOTAL) serves several callers: the reply helper, startTimer's re‑entry guard (which used to check LOGIN_TIME_OUT_PER, a message that now gets removed and re‑posted), the countdown tick, and setLoadingText. If dealLoginAccount completes the batch and dealRefreshView calls stopTimer, any later call to the helper sees no total message and leaves things alone.

I considered two alternatives. One is to keep a fixed 30‑second timeout and just raise the constant. That loses the quick give‑up when the server is silent. Another is to track a deadline per account, but the handler has a single message code for the short timeout and the view model owns the per‑account state. An inactivity timer plus a hard cap gives the behaviour the two constants already describe, with no new data structures.

The second half of the task is the countdown in the dialog. setLoadingText currently writes the login string followed by "...(success/checked)". While a batch runs, I append a space, the whole seconds remaining rounded up, and "s", so it reads "...(2/3) 25s". Outside a batch the suffix is left off and the text is exactly what it is today. That covers late replies after a timeout, which still go through loginSuccessOne. The remaining time is the smaller of the two deadlines, never below zero. I keep two fields for the batch start and the latest reply and compute it from them.

For those timestamps I use SystemClock.uptimeMillis rather than elapsedRealtime. Handler delays run on the uptime clock, so if the device sleeps mid‑batch, an elapsedRealtime countdown would reach zero while the messages are still pending. SystemClock needs a new import from android.os, next to the Handler and Message imports the file already has.

To keep the countdown moving, the handler gets a third message code for a one‑second tick. startTimer posts the first tick. Each tick refreshes the text and re‑posts itself only while isBatchRunning is true. stopTimer now removes the tick along with the two timeouts, and its comment changes to match. LoginHandler gets a case that forwards the tick to the activity. The existing LOGIN_TIME_OUT_PER and LOGIN_TIME_OUT_TOTAL cases stay as they are.

The click handler currently calls setLoadingText before startTimer. The countdown needs the start time set first, so I swap the two calls. The result is that the very first text is "...(0/3) 30s" for three checked accounts: min(0 + 30000, 0 + 60000) ms is 30 s. I update the comment there, which quotes "...(0/3)". For the reply at 40 s in the example, the remaining time is min(40 + 30 − 40, 60 − 40) = 20 s, so the dialog shows "(2/3) 20s" if both replies were successes.

A self‑re‑posting message changes the lifetime question. The back button calls finish() and does not stop the timers. With only the two timeouts, the worst case was one stray dealRefreshView on a finishing activity. With a tick that re‑queues every second until the total timeout, I would rather stop explicitly. So the activity overrides onDestroy to call stopTimer before delegating to super. I declare it public, as onResume and onPause are declared here, so it compiles whether the base class widened it or not.

The class header comment says the button "starts two timeouts". I extend it to say that the reply timeout restarts on each handled reply, that the total caps the batch, and that the dialog shows a countdown. The comment above startTimer, which describes the total timeout as always removed early, is no longer true and has to be rewritten. I also add short English comments under the Chinese constant comments, saying what each delay now means.

Nothing outside this screen changes. The activity is still launched by intent from the trade login view model. Its only EventBus subscriber method, tradeEvent, keeps its signature and thread mode, so the generated subscriber index stays valid. The view model calls are the same ones made today, in the same order per action. The only caller‑visible difference is the dialog text while a batch runs, plus the longer possible batch duration when replies keep coming.

A test should pin down five things. First, a batch with no replies still ends after 30 s. Second, a reply at 20 s keeps the batch alive past 30 s, and a further reply at 40 s still ends it at 60 s. Third, a reply after a timeout re‑posts nothing. Fourth, the dialog text begins with "(0/3) 30s" and loses its suffix once the batch is over. Fifth, no tick message stays queued after dealRefreshView or onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Screen for logging in several saved accounts at once. The adapter's tick and untick callbacks
  * update the view model's checked list. The login button shows a loading dialog with a
- * success/checked counter, starts two timeouts and asks the view model to log in the checked
- * accounts. Trade events, received from EventBus only while the screen is resumed, are turned into
- * LoginAccount keys for the view model. Either a change of mRequestComplete or a timeout leads to
- * dealRefreshView, which closes the dialog, stops the timers, and reloads the list or finishes
- * when no accounts remain.
+ * success/checked counter and a countdown, starts two timeouts and asks the view model to log in
+ * the checked accounts. The reply timeout restarts on every handled account reply, while the total
+ * timeout caps the whole batch. Trade events, received from EventBus only while the screen is
+ * resumed, are turned into LoginAccount keys for the view model. Either a change of
+ * mRequestComplete or a timeout leads to dealRefreshView, which closes the dialog, stops the
+ * timers, and reloads the list or finishes when no accounts remain.
  */
 package com.zenbenia.ui.trade.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,16 +47,32 @@
     private Handler mTimerHandler;
 
     // 单笔超时时间
+    // Longest wait after the batch starts or after the latest account reply; every handled reply
+    // pushes this deadline back.
     private static final int TIME_LOGIN_TIME_OUT_PER_DELAY = 30000;
 
     // 总超时时间
+    // Hard cap for the whole batch, however often replies arrive.
     private static final int TIME_LOGIN_TIME_OUT_TOTAL_DELAY = 60000;
+
+    // 倒计时刷新间隔
+    private static final int TIME_LOGIN_TICK_DELAY = 1000;
 
     // 单笔超时消息
     private static final int LOGIN_TIME_OUT_PER = 0;
 
     // 总超时消息
+    // While this message is queued a batch is running.
     private static final int LOGIN_TIME_OUT_TOTAL = 1;
+
+    // 倒计时刷新消息
+    private static final int LOGIN_TIME_TICK = 2;
+
+    // Batch start and latest reply, on the SystemClock.uptimeMillis() clock that Handler delays
+    // use.
+    private long mBatchStartTime;
+
+    private long mLastReplyTime;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -134,12 +152,14 @@
 
             // 显示 Dialog
             mLoadingDialog.show();
-            // Before any reply arrives the counter reads, for example, "...(0/3)" for three
+
+            // 开始计时
+            // The timers start first so that the countdown has a start time to count from.
+            startTimer();
+
+            // Before any reply arrives the counter reads, for example, "...(0/3) 30s" for three
             // checked accounts.
             setLoadingText();
-
-            // 开始计时
-            startTimer();
 
             // 发送登录请求
             viewModel.clickLoginButton(this);
@@ -177,6 +197,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The countdown re-posts itself every second, so a screen closed by its back button
+        // during a batch drops its pending messages here.
+        stopTimer();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tradeEvent(TradeEvent event) {
         int action = event.getAction();
@@ -189,10 +217,13 @@
         loginAccount.setUserNo(event.getUserNo());
         loginAccount.setAddrTypeNo(event.getAddressNo());
 
+        // Every reply handed to the view model below first pushes the reply timeout back, so a
+        // batch that keeps answering runs until the total timeout.
         switch (action) {
             // Action 82 always counts one success and updates the counter before the view model
             // handles the account.
             case 82:
+                noteAccountReply();
                 EsLoginTime.getInstance().isLoginSuccess();
                 loginSuccessOne(loginAccount);
                 viewModel.dealLoginAccount(loginAccount, this);
@@ -200,6 +231,7 @@
             case 116:
                 // For 116 a success is counted only when the server error code is zero, but the
                 // account goes to dealLoginAccount either way.
+                noteAccountReply();
                 if (event.getSrvErrorCode() == 0) {
                     loginSuccessOne(loginAccount);
                 }
@@ -211,6 +243,7 @@
                 // timeout.
                 if (data instanceof TradeLoginRsp &&
                         ((TradeLoginRsp) data).getErrorCode() != 0) {
+                    noteAccountReply();
                     viewModel.dealLoginAccount(loginAccount, this);
                 }
                 break;
@@ -220,6 +253,7 @@
             case 117:
             case 118:
             case 121:
+                noteAccountReply();
                 viewModel.dealLoginAccount(loginAccount, this);
                 break;
             default:
@@ -265,18 +299,31 @@
         }
         String login = getString(R.string.es_multi_login_activity_login_multi_account_loging);
         // The counter shows successes over checked accounts, so two successes out of three checked
-        // give "(2/3)".
+        // give "(2/3)". While a batch runs it is followed by the whole seconds left before the
+        // batch gives up, rounded up, for example "(2/3) 25s".
         int successListSize = viewModel.getSuccessAccountList().size();
         int checkedListSize = viewModel.getCheckedAccountList().size();
-        mLoadingDialog.setText(login + "...(" + successListSize + "/" + checkedListSize + ")");
+        String text = login + "...(" + successListSize + "/" + checkedListSize + ")";
+        if (isBatchRunning()) {
+            long remainingSeconds = (getRemainingMillis() + 999) / 1000;
+            text = text + " " + remainingSeconds + "s";
+        }
+        mLoadingDialog.setText(text);
     }
 
 
     public void startTimer() {
-        // Both messages are posted together, so the 30000 ms one fires first, and its
-        // dealRefreshView removes the 60000 ms one. The hasMessages check stops a second call from
-        // queuing another pair.
-        if (mTimerHandler != null && !mTimerHandler.hasMessages(LOGIN_TIME_OUT_PER)) {
+        // The reply timeout and the total timeout are posted together. Each handled reply moves
+        // the reply timeout back through noteAccountReply, so the batch ends after 30000 ms without
+        // any reply or after 60000 ms in all, whichever comes first; dealRefreshView then removes
+        // the other one. The total timeout marks a running batch, so a second call while it is
+        // queued starts nothing new.
+        if (mTimerHandler != null && !isBatchRunning()) {
+            long now = SystemClock.uptimeMillis();
+            mBatchStartTime = now;
+            mLastReplyTime = now;
+
+            mTimerHandler.removeMessages(LOGIN_TIME_OUT_PER);
             mTimerHandler.sendMessageDelayed(
                     mTimerHandler.obtainMessage(LOGIN_TIME_OUT_PER),
                     TIME_LOGIN_TIME_OUT_PER_DELAY);
@@ -284,6 +331,12 @@
             mTimerHandler.sendMessageDelayed(
                     mTimerHandler.obtainMessage(LOGIN_TIME_OUT_TOTAL),
                     TIME_LOGIN_TIME_OUT_TOTAL_DELAY);
+
+            // 倒计时
+            mTimerHandler.removeMessages(LOGIN_TIME_TICK);
+            mTimerHandler.sendMessageDelayed(
+                    mTimerHandler.obtainMessage(LOGIN_TIME_TICK),
+                    TIME_LOGIN_TICK_DELAY);
         }
     }
 
@@ -291,11 +344,58 @@
     public void stopTimer() {
         // 停止计时
         if (mTimerHandler != null) {
-            // Removing both message types means a pending timeout cannot refresh the screen again
-            // after the batch has completed.
+            // Removing every message type means a pending timeout cannot refresh the screen again
+            // after the batch has completed, and the countdown stops with it.
             mTimerHandler.removeMessages(LOGIN_TIME_OUT_PER);
             mTimerHandler.removeMessages(LOGIN_TIME_OUT_TOTAL);
-        }
+            mTimerHandler.removeMessages(LOGIN_TIME_TICK);
+        }
+    }
+
+    /**
+     * Called for every account reply the screen hands to the view model. While a batch runs it
+     * moves the reply timeout back to a full TIME_LOGIN_TIME_OUT_PER_DELAY from now; outside a
+     * batch, for example for a late reply after a timeout, it does nothing.
+     */
+    private void noteAccountReply() {
+        if (!isBatchRunning()) {
+            return;
+        }
+        mLastReplyTime = SystemClock.uptimeMillis();
+        mTimerHandler.removeMessages(LOGIN_TIME_OUT_PER);
+        mTimerHandler.sendMessageDelayed(
+                mTimerHandler.obtainMessage(LOGIN_TIME_OUT_PER),
+                TIME_LOGIN_TIME_OUT_PER_DELAY);
+    }
+
+    /**
+     * Refreshes the countdown once a second and queues the next tick while the batch runs.
+     */
+    private void onTimerTick() {
+        if (!isBatchRunning()) {
+            return;
+        }
+        setLoadingText();
+        mTimerHandler.sendMessageDelayed(
+                mTimerHandler.obtainMessage(LOGIN_TIME_TICK),
+                TIME_LOGIN_TICK_DELAY);
+    }
+
+    /**
+     * A batch runs from startTimer until its total timeout fires or stopTimer removes it.
+     */
+    private boolean isBatchRunning() {
+        return mTimerHandler != null && mTimerHandler.hasMessages(LOGIN_TIME_OUT_TOTAL);
+    }
+
+    /**
+     * Time left before one of the two timeouts ends the batch, never below zero.
+     */
+    private long getRemainingMillis() {
+        long now = SystemClock.uptimeMillis();
+        long replyLeft = mLastReplyTime + TIME_LOGIN_TIME_OUT_PER_DELAY - now;
+        long totalLeft = mBatchStartTime + TIME_LOGIN_TIME_OUT_TOTAL_DELAY - now;
+        return Math.max(0, Math.min(replyLeft, totalLeft));
     }
 
 
@@ -334,6 +434,10 @@
                         mOuter.get().dealRefreshView();
                     }
                     break;
+                case LOGIN_TIME_TICK:
+                    // 刷新倒计时
+                    activity.onTimerTick();
+                    break;
                 default:
             }
         }
